Let the medal wall reward popup change while it is open. At the moment the gift list and the rank level count only if they are set before the popup is created. After that, setData stores a list that never reaches the grid, and a new rankLevel leaves the old footer in place, so the popup keeps showing outdated rewards without any sign that the call had no effect. Once the popup is created, both should take effect immediately, with a null list emptying the grid. Callers that set everything beforehand must see exactly what they see today.

The popup has two inputs, the gift list passed to setData and the rankLevel property, and today both are effectively frozen when onCreate runs. setData only assigns the gifts field, and the comment on that field says the list is handed to the adapter once, in initRecyclerView. rankLevel is a plain property that a single if/else in onCreate reads. Nothing connects a later write to either of them with the views.

That is awkward because both members are public and look as if they can be used at any time. A caller who uses them late gets no exception and no visible change, so the popup simply goes on showing the earlier rewards. The comments describe this limit honestly, but a documented trap is still a trap, and the views needed to remove it are already in the class.

Take a popup created with rankLevel 0. The condition rankLevel > 1 is false, so tvTips is hidden and tvClaimText is shown. If the caller then sets rankLevel to 2, the present code stores 2 and does nothing more, so the claim text stays although a popup created with 2 would show the dress-centre tip. With the new setter the same assignment evaluates 2 > 1 again, shows tvTips and hides tvClaimText.

The gift list behaves in the same way. If the popup is created with three gifts and setData is then called with five, the field holds five while the grid still has the three from initRecyclerView. Under the new setData the adapter receives the five at once. Passing null after creation gives the adapter null, which it should treat as an empty list. The gifts field is already nullable, so null is a permitted input today and needs no separate branch.

I need a reliable way to tell whether the popup has been created. imageAdapter already provides it, because it is null until onCreate runs initRecyclerView and is never reset to null in the lines I am touching. I prefer that to a second boolean, which would carry the same information and could drift away from it. Its comment has to say that it now serves this purpose as well.

For the list, a safe call on imageAdapter in setData is enough. Before creation the call does nothing and the stored list is picked up later by initRecyclerView, as it is now. After creation it replaces the contents of the grid. I keep the assignment to gifts in both cases, so the field always holds the latest list, whatever the timing.

For the footer, I move the rank decision out of onCreate into one private function, and both onCreate and the rankLevel setter call it. Copying the if/else into the setter would be shorter at first, but then the threshold of 1 would live in two places and could diverge. Inside the function a single boolean drives both views, with tvClaimText receiving the negated value, so exactly one of the two is visible for any rank level.

The guard in the setter matters. Callers probably set rankLevel straight after constructing the popup, when the binding is most likely not ready, so touching dataBinding there could fail. With the null check, an early assignment only stores the value. onCreate calls the footer function after initRecyclerView, so the first display still uses the stored rank level. The initial value 0 goes directly into the backing field and does not run the setter, so construction itself touches no view.

One alternative is to ask callers to dismiss the popup and build a new one whenever the data changes. That needs nothing here, but it makes the popup disappear and reappear for what is only a content change, and it pushes the work onto every caller. Another is one method that takes both the list and the rank level. It would sit beside the two existing members, and those would still be ignored after creation, so the trap would remain.

Compatibility looks safe. MedalWallViewModel constructs MedalWallRewardBoxDialog, calls setData with its score list, and also keeps the popup in a nullable property. The signature of setData does not change, and rankLevel remains a public mutable Int. Whether that stored popup is ever updated while it is open still has to be checked, but such a call would now do what it appears to do.

There are two separate entry points, so a caller may change the list and the rank level one after the other. If both happen in the same main-thread task, the layout and drawing follow afterwards and the user sees no half-updated popup. The order does not matter either, because neither update reads the other's value. What does become stricter is the thread: after creation both members touch views, so they belong on the main thread, and I state that in their comments. Before creation they remain plain assignments.

Several comments become false with this behaviour and have to change too. The file header says that onCreate reads both values only once, the rankLevel comment says a later change has no effect, and the comments on gifts and setData say that a late list does not appear. Leaving any of them would steer the next reader away from something that now works. The example comment about rank levels 2, 0 and 1 is still correct, so it moves along with the decision it explains.

A test should cover both sides of creation. Setting rankLevel to 2 and a list before the popup is shown must give the tip footer and those gifts, exactly as now, and must not fail for lack of views. On an open popup, moving rankLevel from 1 to 2 and back should switch the footer each time, which pins the boundary. Replacing three gifts with five, and then with null, should leave item counts of five and zero in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred reward popup that lists gift items, each as an icon and a tip, in a flexbox grid
- * that wraps and centres its rows. The caller sets rankLevel and calls setData before the popup is
- * created, because onCreate reads both only once. onCreate then builds the tip line with a
- * clickable span, fills the grid and picks which footer is shown. Both the claim text and the
- * close icon only dismiss the popup.
+ * that wraps and centres its rows. The caller may set rankLevel and call setData before the popup
+ * is created, in which case onCreate picks the stored values up, or afterwards, in which case the
+ * footer and the grid change at once. onCreate builds the tip line with a clickable span, fills
+ * the grid and picks which footer is shown. Both the claim text and the close icon only dismiss
+ * the popup.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -35,18 +36,25 @@
  */
 class MedalWallRewardBoxDialog(context: Context) : BaseCenterPopWindow<MedalWallRewardBoxBinding, String>(context) {
     /**
-     * Stays null until onCreate runs initRecyclerView, which is why the later call uses a safe
-     * call.
+     * Stays null until onCreate runs initRecyclerView. A non-null value therefore also tells
+     * setData and the rankLevel setter that the views exist and can be updated.
      */
     private var imageAdapter: ImageAdapter? = null
     /**
-     * Read once in onCreate to choose the footer, so a change made after the popup is created has
-     * no effect.
+     * Chooses the footer. A value set before the popup is created is applied by onCreate; a later
+     * change switches the footer at once and must be made on the main thread.
      */
     var rankLevel = 0
+        set(value) {
+            field = value
+            // Before onCreate there are no views to touch, so the value is only stored.
+            if (imageAdapter != null) {
+                updateFooterForRankLevel()
+            }
+        }
     /**
-     * Replaced by setData and handed to the adapter once, in initRecyclerView; a later setData
-     * does not refresh the grid that is already shown.
+     * The latest list given to setData. initRecyclerView hands it to the adapter when the popup is
+     * created; after that, setData passes each new list on itself.
      */
     private var gifts: List<GiftItem>? = ArrayList()
     private fun initRecyclerView() {
@@ -78,21 +86,26 @@
         // tapping the link would do nothing.
         dataBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         initRecyclerView()
-        // For example, rankLevel 2 shows the dress-centre tip and hides the claim text, while 0 or
-        // 1 hides the tip and shows the claim text.
-        if (rankLevel > 1) {
-            dataBinding.tvTips.setVisibleOrGoneCompat(true)
-            dataBinding.tvClaimText.setVisibleOrGoneCompat(false)
-        } else {
-            dataBinding.tvTips.setVisibleOrGoneCompat(false)
-            dataBinding.tvClaimText.setVisibleOrGoneCompat(true)
-        }
+        updateFooterForRankLevel()
         dataBinding.tvClaimText.setOnClickListener { dismiss() }
         dataBinding.ivClose.setOnClickListener { dismiss() }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_medal_wall_reward_box
+    }
+
+    /**
+     * Shows the footer that belongs to the current rankLevel. It touches the views, so it must not
+     * run before onCreate: onCreate calls it for the first display, and the rankLevel setter calls
+     * it for every later change.
+     */
+    private fun updateFooterForRankLevel() {
+        // For example, rankLevel 2 shows the dress-centre tip and hides the claim text, while 0 or
+        // 1 hides the tip and shows the claim text.
+        val showTips = rankLevel > 1
+        dataBinding.tvTips.setVisibleOrGoneCompat(showTips)
+        dataBinding.tvClaimText.setVisibleOrGoneCompat(!showTips)
     }
 
     /**
@@ -103,10 +116,13 @@
     }
 
     /**
-     * Only stores the list; it must be called before the popup is created for the items to appear.
+     * Stores the list and, if the popup has already been created, replaces the gifts in the grid
+     * with it at once; null empties the grid. After creation it must be called on the main thread.
      */
     fun setData(list: List<GiftItem>?) {
         this.gifts = list
+        // Before onCreate there is no adapter yet; initRecyclerView then picks up the stored list.
+        imageAdapter?.setList(list)
     }
 
     // 图片适配器
